Decoding a packet on a thread that is already in the middle of decoding another one goes wrong. Packet.create is public and static, so any decoding routine it hands off to can call it again, and the inner call then silently overwrites the bytes the outer one is still reading. The outer packet is filled with values from the wrong payload, or fails to decode at all. A nested call must leave the outer decode untouched, whether the inner one succeeds or fails. Ordinary, non-nested decoding must keep its current results and stay free of a decoder allocation per packet.

Packet.create takes a Decoder out of a ThreadLocal, resets it with the incoming bytes, and then hands it on as the source for decoding. The ThreadLocal makes sure two threads never share a read position. It does nothing for two calls on the same thread that overlap, and overlap on one thread is possible here: create is public and static, and the decoding work is delegated to code outside this method while the decoder is still in use.

The cause is the unconditional d.reset(data). The present comment on the field states the assumption plainly: whatever the decoder held from the previous packet on the same thread is replaced. That is correct when the previous packet is finished. It is wrong when the previous packet is still being read, and nothing in these lines tells the two situations apart.

A concrete case shows it. Suppose an outer call gets the bytes 0x01, 0x02, 0x03, its decoding routine reads 0x01, and then calls create with 0x0A, 0x0B. Under the present lines the inner call fetches the very same Decoder and resets it to 0x0A, 0x0B. When the inner call returns, the outer routine still holds that object and expects 0x02 next. The object now contains only the inner payload, at whatever position the inner decode left it, so 0x02 and 0x03 are gone for good.

What happens next depends on how the inner decode ended. If it consumed everything, the outer read probably fails, and the outer packet becomes a logged null although its bytes were fine. If it stopped early, the outer routine picks up leftover inner bytes and builds a packet that looks valid and is not. The second outcome worries me more, because nothing is logged and a wrong value simply travels on.

I do not know that a packet family makes such a nested call today; that still has to be checked across the subclasses. I want the fix regardless, because the hazard sits in this method and not in the routine that would trip over it. Someone writing a decoder that unwraps an embedded payload would naturally call the public factory, and has no reason to suspect that doing so invalidates the Decoder passed in.

The simplest remedy is to drop the ThreadLocal and build a new Decoder on every call, which is what create_CPMM_Packet already does. That would be correct, but it gives up the stated purpose of the field, which is to avoid one allocation per packet. Notifications can probably arrive at a high rate, so I prefer to keep the reuse for the ordinary case and pay for an extra object only when calls really nest.

Another option is to save the outer bytes and position, let the inner call use the shared decoder, and restore them afterwards. That needs a way to read and set the position, and the only operations these lines use on Decoder are its constructor and reset. I would be leaning on parts of its interface that I have not confirmed, to get something more fragile than a second object.

So I put the shared decoder and an in-use flag together in a small private holder, DecoderSlot, and keep one holder per thread. Its acquire method returns the shared decoder, reset to the new bytes, when the flag is clear, and a fresh Decoder over the bytes when the flag is set. Its release method clears the flag only if it is given the shared instance back. That identity check matters: an inner call finishing must not declare the shared decoder free while the outer call is still using it.

With the same example, the outer call acquires the shared decoder and sets the flag. The inner call finds the flag set and gets its own Decoder over 0x0A, 0x0B. When it ends, release sees an object that is not the shared one and does nothing. The outer routine goes on to read 0x02 and then 0x03, as it should. A third level works the same way, since the flag is still set and that call also gets an object of its own.

Release has to happen on every way out: a normal return, a caught exception that ends in null, and an Error that the catch for Exception does not take. A finally clause on the existing try covers all three. If one were missed, the flag would stay set for the life of the thread. Results would remain right, but every later call would allocate, so the reuse would quietly stop working without anyone noticing.

The order inside acquire is deliberate too. I reset the shared decoder first and set the flag second, so that if reset ever threw, the slot would not be left marked as busy with nobody there to release it. The acquire call stays in front of the try, where the reset is now, so an exception from it reaches the caller just as it does at present. No locking is needed, because a slot is only ever touched by the thread that owns it.

I do not clear the shared decoder on release. After a call returns it keeps the last bytes until the next outermost call, exactly as it does now. A packet that held on to the decoder past its own construction would therefore still see it change later on. That is a separate limitation, and I state it in the holder's comment so that nobody takes the in-use flag for a promise about it.

Some comments become inaccurate and have to follow. The overview at the top says create loads bytes into the per-thread decoder, which is no longer always so. The heart rate case refers to the reset above, which moves into the holder. In create_CPMM_Packet the code is already safe, since it builds its own Decoder, but its comment talks about the thread-local one and should say that it is independent of any create in progress. Callers such as BTLEDeviceGattLink and the test HelperHost go through the same signatures and need no change.

The test that matters most is the nested one: an outer decode that reads part of its input, calls create with a different payload, and then checks that its own remaining bytes come out unchanged, once with an inner payload that decodes and once with one that throws. It probably needs a decoding routine written for the purpose, because I cannot name an existing one that nests. Beside it, I would pin down that two consecutive calls on one thread each produce the packet for their own bytes, including when the first input fails to decode, so that release after a failure is exercised as well.

@@ -2,8 +2,9 @@
  * Decodes raw Bluetooth LE characteristic bytes into typed packet objects and is the common base
  * those packets extend, holding each packet's kind and its creation time in milliseconds. Callers
  * pass a characteristic type and a byte array to create. It loads the bytes into a per-thread
- * reusable Decoder, then switches on the characteristic type to a subclass constructor or to a
- * subclass family's own create or decode method, which reads from that decoder. Power meter
+ * reusable Decoder, or into a fresh one when the same thread is already inside create, then
+ * switches on the characteristic type to a subclass constructor or to a subclass family's own
+ * create or decode method, which reads from that decoder. Power meter
  * measurements go through create_CPMM_Packet instead, which uses a fresh Decoder and picks between
  * two decodings by a caller flag. Both factories return null for empty input, for characteristics
  * they do not decode and for any Exception thrown while decoding.
@@ -92,18 +93,69 @@
     }
 
     /**
-     * Each thread gets its own Decoder, built on first use, so create does not allocate one per
-     * packet and callers on different threads never share a read position. create resets it with
-     * the new bytes on every call, so whatever it held from the previous packet on the same thread
-     * is replaced.
+     * Holds the Decoder that create reuses on one thread, and remembers whether a create call on
+     * that thread is still reading from it. The decoding code that create hands the decoder to may
+     * call create again for another payload. Such a nested call must not reset the shared decoder,
+     * because the outer call still has bytes to read from it, so it gets a decoder of its own.
+     *
+     * A slot is only touched by the thread that owns it and therefore needs no locking. It protects
+     * the shared decoder only until the create call that acquired it ends: the next outermost call
+     * resets it, so a packet must not keep the decoder it was built from.
+     */
+    private static final class DecoderSlot {
+
+        /**
+         * Starts over an empty array, which is never decoded from: acquire resets it with the
+         * caller's data before handing it out.
+         */
+        @NonNull
+        private final Decoder mShared = new Decoder(new byte[0]);
+
+        /**
+         * True from the moment acquire hands out mShared until release gets it back.
+         */
+        private boolean mInUse;
+
+        /**
+         * Returns a decoder positioned at the start of data. This is the shared one if it is free,
+         * otherwise a fresh one, which leaves the bytes and the read position of the outer call
+         * alone. Every decoder obtained here must be passed to release.
+         */
+        @NonNull
+        Decoder acquire(@NonNull byte[] data) {
+            if (mInUse) {
+                return new Decoder(data);
+            }
+
+            // Marked as used only after the reset, so a reset that throws cannot leave the slot
+            // taken with nobody to release it.
+            mShared.reset(data);
+            mInUse = true;
+            return mShared;
+        }
+
+        /**
+         * Ends the use of a decoder returned by acquire. Only the shared decoder frees the slot. A
+         * nested call releases its own decoder while the outer call is still reading, and that must
+         * not make the shared one available.
+         */
+        void release(@NonNull Decoder decoder) {
+            if (decoder == mShared) {
+                mInUse = false;
+            }
+        }
+    }
+
+    /**
+     * Each thread gets its own slot, built on first use, so create does not allocate a Decoder per
+     * packet and callers on different threads never share a read position. Calls that nest on one
+     * thread are kept apart by the slot itself.
      */
     @NonNull
-    private static final ThreadLocal<Decoder> sDecoderRef = new ThreadLocal<Decoder>() {
+    private static final ThreadLocal<DecoderSlot> sDecoderSlotRef = new ThreadLocal<DecoderSlot>() {
         @Override
-        protected Decoder initialValue() {
-            // Starts over an empty array, which is never decoded from: the only reader, create,
-            // calls reset with non-empty data before any case reads from it.
-            return new Decoder(new byte[0]);
+        protected DecoderSlot initialValue() {
+            return new DecoderSlot();
         }
     };
 
@@ -349,6 +401,10 @@
     /**
      * Create a packet from raw characteristic data.
      *
+     * Decoding code reached from here may call this method again on the same thread, for example
+     * for a payload embedded in its own. The nested call does not disturb the decoder of the outer
+     * one, whether it returns a packet, returns null or throws.
+     *
      * @param type example : CYC_POWER_METER_CONTROL_POINT
      * @param data the raw bytes
      */
@@ -361,11 +417,12 @@
             return null;
         }
 
-        // Fetches this thread's reusable decoder and points it at the new bytes. The reset must
-        // come before the switch, because every decoder-based case starts reading from d as it is.
-        Decoder d = sDecoderRef.get();
-        assert d != null;
-        d.reset(data);
+        // Borrows a decoder that already points at the new bytes, because every decoder-based case
+        // starts reading from d as it is. It is this thread's reusable decoder, unless an outer
+        // create call on the same thread is still reading from that one.
+        DecoderSlot slot = sDecoderSlotRef.get();
+        assert slot != null;
+        Decoder d = slot.acquire(data);
 
         try {
             // Each case either constructs a subclass directly or defers to a family's static
@@ -403,7 +460,7 @@
                     return new HardwareRevisionPacket(d);
                 case HEARTRATE_MEASUREMENT:
                     // The heart rate packet is built from the raw array, not from the decoder, so
-                    // the decoder's position and the reset above have no bearing on it.
+                    // which decoder was acquired above and its position have no bearing on it.
                     return new HRM_Packet(data);
                 case BATTERY_LEVEL_STATE:
                     return new LevelStatePacket(d);
@@ -566,6 +623,11 @@
             // returns null.
             Log.e(TAG, "create", type, e.getMessage(), Convert.bytesToHexString(data));
             e.printStackTrace();
+        } finally {
+            // Runs on every way out: a returned packet, a null result and an Error that the catch
+            // above does not take. Without it the slot would stay taken, and every later call on
+            // this thread would have to allocate a decoder.
+            slot.release(d);
         }
 
         // Shared exit for the default branch and for every caught exception.
@@ -586,8 +648,9 @@
             return null;
         }
 
-        // Allocates a fresh Decoder instead of using the thread-local one, so this path never
-        // changes the decoder that create reuses on the same thread.
+        // Allocates a fresh Decoder instead of acquiring one from the thread's slot, so this path
+        // never changes the decoder that create reuses and is safe to call while a create call on
+        // the same thread is still decoding.
         Decoder d = new Decoder(data);
 
         try {
